The player records returned by the user-setting request carry per-item download state for their cosmetic effect, but that state is only a raw number. The progress accepts any int, negatives and values past a full download included. Nothing says whether a record's effect is still downloading or already finished, and there is no way to turn a byte-count callback into a progress value. A caller waiting on a whole response cannot ask whether every effect is in place. The records should keep progress within a sane range and answer these questions themselves.

Today `PlayerInfo` treats `downloadProgress` like every other field. `setDownloadProgress` stores whatever int it gets, and `getDownloadProgress` hands it back. The field comment says this plainly: any int, negatives included, and nothing clamps it. Alongside it sit `hasPlayed` and `isReady`, also bare flags. The record holds the state of a cosmetic effect download, yet it leaves every judgement about that state to the caller.

That has a cost. Every place that drives an effect download has to redo the same arithmetic and bounds checks. It has to turn bytes into a percentage, keep the value from going below zero when a callback reports nonsense, and keep it from going past a full download when the server size and the received size disagree. Then it has to decide on its own what counts as finished. Two callers can easily disagree: one tests `== 100`, another `>= 100`, and a value of 140 from an unclamped setter counts as finished for one and not the other.

The range itself is not written anywhere. The comment only says 0 is the start value. I am settling on 0 to 100 as a percentage and naming both ends as public static constants on `PlayerInfo`, `MIN_DOWNLOAD_PROGRESS` and `MAX_DOWNLOAD_PROGRESS`, so callers can compare against names instead of literals. Because they are static, a converter that serialises instance fields, probably the one behind the retrofit call, will not pick them up. The wire format stays as it is.

`setDownloadProgress` keeps its name and signature and now clamps through a private static helper. The helper takes a long so it can also serve the byte-based path. Under the present lines, `setDownloadProgress(-5)` followed by `getDownloadProgress()` gives -5, and `setDownloadProgress(140)` gives 140. Under the new lines they give 0 and 100. Values already inside the range, such as 37, are stored exactly as before. This is the one change an existing caller can notice, and the task asks for it.

I keep the getter raw rather than clamping there too. If a converter fills `downloadProgress` by reflection it skips the setter, so an out-of-range value could still sit in the field. I say so in the field comment. The derived queries are written so they behave sensibly even then: `isDownloadComplete` tests `>= MAX_DOWNLOAD_PROGRESS`, and `isDownloading` tests strictly between the two ends. A stray 150 reads as complete, and a stray -3 reads as not started. Clamping in the getter as well would hide that case without making any decision more correct.

For byte-count callbacks I add `updateDownloadProgress(long downloadedBytes, long totalBytes)`. It stores the derived percentage and returns the value now held. A total of zero or less means the size is unknown, so the stored progress stays untouched rather than being forced to 0 or 100. Received bytes at or beyond the total go straight to the maximum. That avoids multiplying a large received count, and it absorbs a size reported too small. Negative received counts fall through to the clamp and land on 0. Otherwise the percentage is `downloadedBytes * MAX_DOWNLOAD_PROGRESS / totalBytes` with integer division, so 512 of 2048 gives 25 and 2047 of 2048 gives 99. A download is therefore only reported complete once every byte is in. The multiplication can only overflow when the total is above roughly 9.2e16 bytes, which no effect asset reaches.

I also add `resetDownloadState`, which puts `downloadProgress` back to the minimum and `hasPlayed` back to false. That is the state a fresh `PlayerInfo` starts in, and it is what a retry or a changed `cos_effect` needs. I deliberately leave `isReady` alone. Its only documented meaning is the odd naming of its accessors. Nothing in the record ties it to downloads, and it may well mean readiness of something else entirely. The comment on `isReady` now says that download completion and reset do not touch it, so nobody assumes a link that does not exist.

Deciding whether a record has an effect at all needs a small helper. `cos_effect` starts as the empty string, but the setter accepts null, so `hasEffect` checks both null and emptiness. Without it, the list-level check would treat a record with no effect as an unfinished download and never report completion.

At the level of the response, `items` has no initializer and may be null. The existing comment already warns callers about that. `isAllDownloadComplete` walks the list and returns false on the first non-null record that has an effect and is not complete. It skips null entries, since Java lists may hold them and a hole in the data is no pending download. A null list or an empty list returns true, because there is nothing left to wait for. For example, a list of two records, one with `cos_effect` "" and progress 0, the other with a non-empty effect and progress 100, gives true. Setting the second one's progress to 60 gives false.

I considered making completion set `isReady` automatically, and also storing an extra "complete" field. I rejected both. The first couples two flags whose relationship the code never states. The second adds a field a converter could serialise and that could drift from `downloadProgress`. Deriving completion from the one number keeps a single source of truth and leaves the serialised shape alone.

The header comment of the file claims nothing here validates values and that getters return whatever was last set. That stays true for every field except download progress. I amend it to name progress as the exception, so the class description does not contradict the setter.

Nothing in the callers breaks. `UserRemoteSource` and `UserRepository` return `Observable<UserSettingResponse>` and only need the type. `LiveUserDetailStateResponse` holds and passes a `PlayerInfo` through its getter and setter. All of that compiles unchanged, and every existing accessor keeps its name, parameters and return type.

Tests should pin down the following. The setter clamps -5 to 0, 140 to 100 and keeps 37. `updateDownloadProgress` returns 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for 3000 of 2048. A total of 0 or -1 leaves a previously stored 40 at 40, and a negative received count gives 0. `isDownloading` is false at 0 and at 100 and true at 1 and 99. `resetDownloadState` clears `hasPlayed` and progress but keeps `isReady` true if it was true. `hasEffect` is false for "" and for null. `isAllDownloadComplete` returns true for a null list, an empty list and a list holding a null entry, and false as soon as one record with an effect sits below the maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PlayerInfo records. Each record is a mutable set of profile values, cos_ strings
  * and int flags, plus per-item state such as hasPlayed, downloadProgress, isReady and
- * selectedCharacterId. Nothing here parses, validates or links these values; getters return
- * whatever was last set.
+ * selectedCharacterId. Nothing here parses or links these values, and getters return whatever
+ * was last set, with one exception: downloadProgress is kept between MIN_DOWNLOAD_PROGRESS and
+ * MAX_DOWNLOAD_PROGRESS by its setters and can be derived from byte counts.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
@@ -22,6 +23,23 @@
 
     public void setItems(List<PlayerInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns true when every record that carries a cos_effect has finished downloading it.
+     * Records without an effect and null entries are skipped, and a null or empty list counts
+     * as complete because there is nothing left to wait for.
+     */
+    public boolean isAllDownloadComplete() {
+        if (items == null) {
+            return true;
+        }
+        for (PlayerInfo item : items) {
+            if (item != null && item.hasEffect() && !item.isDownloadComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -40,8 +58,16 @@
         private String cos_bubble = "";
         private String cos_effect = "";
         /**
-         * hasPlayed starts false and downloadProgress starts at 0; downloadProgress accepts any
-         * int, negatives included, and nothing here clamps it.
+         * Lower and upper bounds of downloadProgress, read as a percentage.
+         */
+        public static final int MIN_DOWNLOAD_PROGRESS = 0;
+        public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+        /**
+         * hasPlayed starts false and downloadProgress starts at 0. setDownloadProgress and
+         * updateDownloadProgress keep downloadProgress between MIN_DOWNLOAD_PROGRESS and
+         * MAX_DOWNLOAD_PROGRESS; getDownloadProgress returns the stored value as it is, so a value
+         * written to the field directly, for instance by a converter, is not clamped.
          */
         private boolean hasPlayed;
         private int downloadProgress;
@@ -109,7 +135,8 @@
 
         /**
          * The accessors are isReady and setReady, so JavaBeans introspection names this property
-         * ready while the field itself is isReady.
+         * ready while the field itself is isReady. It is independent of the download state:
+         * reaching MAX_DOWNLOAD_PROGRESS or calling resetDownloadState leaves it unchanged.
          */
         private boolean isReady;
 
@@ -289,6 +316,14 @@
             this.cos_effect = cos_effect;
         }
 
+        /**
+         * True when cos_effect holds a non-empty value; a null set through setCos_effect counts
+         * as no effect.
+         */
+        public boolean hasEffect() {
+            return cos_effect != null && !cos_effect.isEmpty();
+        }
+
         public String getEffect_tip() {
             return effect_tip;
         }
@@ -318,8 +353,64 @@
             return downloadProgress;
         }
 
+        /**
+         * Stores the progress clamped to MIN_DOWNLOAD_PROGRESS..MAX_DOWNLOAD_PROGRESS, so -5 is
+         * kept as 0 and 140 as 100.
+         */
         public void setDownloadProgress(int downloadProgress) {
-            this.downloadProgress = downloadProgress;
+            this.downloadProgress = clampProgress(downloadProgress);
+        }
+
+        /**
+         * Derives the progress from byte counts and stores it, returning the value now held.
+         * A total of zero or less means the size is unknown and leaves the stored value alone.
+         * Received bytes at or beyond the total give MAX_DOWNLOAD_PROGRESS; the percentage is
+         * rounded down, so the maximum is reached only once every byte is in.
+         */
+        public int updateDownloadProgress(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return downloadProgress;
+            }
+            if (downloadedBytes >= totalBytes) {
+                downloadProgress = MAX_DOWNLOAD_PROGRESS;
+            } else {
+                downloadProgress = clampProgress(downloadedBytes * MAX_DOWNLOAD_PROGRESS / totalBytes);
+            }
+            return downloadProgress;
+        }
+
+        /**
+         * True once the stored progress has reached MAX_DOWNLOAD_PROGRESS.
+         */
+        public boolean isDownloadComplete() {
+            return downloadProgress >= MAX_DOWNLOAD_PROGRESS;
+        }
+
+        /**
+         * True while the stored progress lies strictly between the two bounds.
+         */
+        public boolean isDownloading() {
+            return downloadProgress > MIN_DOWNLOAD_PROGRESS
+                    && downloadProgress < MAX_DOWNLOAD_PROGRESS;
+        }
+
+        /**
+         * Puts downloadProgress and hasPlayed back to their starting values, for a retry or a new
+         * cos_effect. isReady is left as it is.
+         */
+        public void resetDownloadState() {
+            downloadProgress = MIN_DOWNLOAD_PROGRESS;
+            hasPlayed = false;
+        }
+
+        private static int clampProgress(long progress) {
+            if (progress < MIN_DOWNLOAD_PROGRESS) {
+                return MIN_DOWNLOAD_PROGRESS;
+            }
+            if (progress > MAX_DOWNLOAD_PROGRESS) {
+                return MAX_DOWNLOAD_PROGRESS;
+            }
+            return (int) progress;
         }
     }
 }
